The text selection menu test checks the three titles by looking them up by id, but it never checks that the menu holds only those three items or that they appear in the order the comment promises. The menu built after a clip is set is checked only for paste being enabled, not for its titles. The claim that a new clip affects only menus built afterwards is never pinned. The helper checks are loose too: one width for the intrinsic height function and one range variant for the result. Tighten these cases without loosening anything already asserted.

The menu test builds a RoboMenu, calls onCreateActionMode on it and loops over ids 1 to 3, comparing each title with copy_text, paste_text and text_selection_more. It then asserts that paste, id 2, is disabled while the clipboard is empty. After a clip is set, a second menu is built and only its item 2 is checked for being enabled. The comment above that second build says a new clip enables paste only on a menu built after it is set. That is a claim about the first menu, and nothing asserts it.

Several things slip through today. If onCreateActionMode added a fourth item, or added the same item twice, the findItem lookups would still pass. If the items were added in the order paste, copy, more with the right ids, findItem would still find each one by id and the test would not notice, even though the comment says copy, paste, more is the order. On the second menu the titles are not checked at all, so a branch that builds a different menu when a clip exists would go unnoticed as long as id 2 is enabled.

I want one check of the whole menu that runs on both menus, so I am writing a private static helper, assertSelectionMenu. It takes the context, the menu and the expected paste state. It asserts that menu.size() is 3. For each index it compares the title of findItem(i + 1) with the expected string and checks that getItem(i) has id i + 1. The second check is what pins the order: RoboMenu's getItem returns items in the order they were added, so index 0 must be id 1 (copy), index 1 id 2 (paste) and index 2 id 3 (more). Last, it asserts that findItem(2).isEnabled() equals the expected paste state. The old loop and the first assertFalse become one call with false. The second menu's assertTrue becomes a call with true.

I could have copied the loop a second time for withClip, but two copies of a title table drift apart. A helper that takes the expected paste state reads as a statement about the whole menu and keeps both builds checked in the same way. I am leaving copy and more out of the enabled checks. Nothing in the test says what the callback does with those items while the controller has no selection, and I do not want to assert behaviour the test has never claimed.

After the second build I also assert that the first menu's item 2 is still disabled. That turns the comment's "only on a menu built after it is set" into a check. If the callback ever registers a clipboard listener that flips earlier menus, this assertion is where it shows. It does not change any later step. The later clicks use the first menu only for its ids, and onActionItemClicked is called the same way as before.

Example: today a callback that added copy, paste, more and then a fourth "share" item with id 4 passes every menu assertion. With the helper, menu.size() is 4 and the first call fails with 3 expected. A callback that added paste first, with id 2, then copy with id 1, also passes today. With the helper, getItem(0).getItemId() is 2, not 1, and the order check fails.

In the second test, MinIntrinsicHeightFunction is checked with a single measurable, width times 2 at width 30, giving 60. That one case cannot tell "passes the width to the measurable and returns its answer" apart from something that happens to give 60 there. I am adding width 0 with the same doubling measurable, which must give 0, and a constant measurable that answers 7 at width 30, which must give 7. The constant case shows the function returns what the measurable reports and does no arithmetic of its own on the width. I keep the same cast to IntrinsicMeasure and the same assertEquals form as the existing line, so the call resolves as it does now.

For TextClassificationResult, the range packs 1 into the high 32 bits and 2 into the low ones. The only range variant today is the bare 2, which keeps the low half at 2 and sets the high half to 0. So a comparison that looked only at the high half would pass. I am adding 1L << 32 | 3, which differs only in the low half. I am also adding 2L << 32 | 1, which swaps the two halves. The first catches a comparison that ignores the low half. The second catches one that treats the halves as an unordered pair, such as a sum or xor of the halves. With range = 1L << 32 | 2 the values are 4294967298, 4294967299 for the low-half variant and 8589934593 for the swapped one, and each must compare unequal. The comment above the range explains the bare 2, and I am extending it to describe the two new variants so it stays accurate.

I am also adding assertNotEquals(result, null) after the existing classification case. JUnit 4's assertNotEquals calls result.equals(null) when the first argument is non-null, so this pins that a missing result never counts as equal. It sits with the other inequality checks and needs no new import.

No imports change: Menu, Context, R and the assertion methods are already imported. The assertFalse and assertTrue imports stay in use through the opened flag checks and the other click assertions. The file header still describes the menu and helpers correctly. No existing check is dropped or weakened. The titles, the disabled paste on an empty clipboard and the enabled paste after a clip are all still asserted, now through the helper.

@@ -49,17 +49,15 @@
         Menu menu = new RoboMenu(context);
         // onCreateActionMode adds items with ids 1 to 3 in the order copy, paste, more.
         callback.onCreateActionMode(null, menu);
-        int[] titles = {R.string.copy_text, R.string.paste_text, R.string.text_selection_more};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(context.getString(titles[i]), menu.findItem(i + 1).getTitle().toString());
-        }
         // With an empty clipboard, paste is disabled.
-        assertFalse(menu.findItem(2).isEnabled());
+        assertSelectionMenu(context, menu, false);
         ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "x"));
         Menu withClip = new RoboMenu(context);
         // A new clip enables paste only on a menu built after it is set.
         callback.onCreateActionMode(null, withClip);
-        assertTrue(withClip.findItem(2).isEnabled());
+        assertSelectionMenu(context, withClip, true);
+        // The menu built before the clip keeps paste disabled.
+        assertFalse(menu.findItem(2).isEnabled());
         controller.updateSelection(Offsets.of(4, 2), Offsets.UNSPECIFIED, false, null);
         controller.selection = null;
         // With no controller selection, "more" still reports handled but leaves the view selection
@@ -87,9 +85,13 @@
     public void minIntrinsicHeightAsksTheMeasurableAndResultsCompareEachPart() {
         // The function passes the width to the measurable: 30 times 2 gives 60.
         assertEquals(60, MinIntrinsicHeightFunction.INSTANCE.invoke((IntrinsicMeasure) width -> width * 2, 30));
+        // A zero width reaches the measurable as well, and its answer comes back unchanged.
+        assertEquals(0, MinIntrinsicHeightFunction.INSTANCE.invoke((IntrinsicMeasure) width -> width * 2, 0));
+        // A measurable that ignores the width shows the function adds nothing of its own.
+        assertEquals(7, MinIntrinsicHeightFunction.INSTANCE.invoke((IntrinsicMeasure) width -> 7, 30));
         TextClassification classification = new TextClassification.Builder().build();
         // Packs 1 into the high 32 bits and 2 into the low ones. The bare 2 below differs in the
-        // high half.
+        // high half, 1L << 32 | 3 only in the low half, and 2L << 32 | 1 swaps the two halves.
         long range = 1L << 32 | 2;
         TextClassificationResult result = new TextClassificationResult("ab", range, classification);
         TextClassificationResult same = new TextClassificationResult("ab", range, classification);
@@ -97,8 +99,24 @@
         assertEquals(result.hashCode(), same.hashCode());
         assertNotEquals(result, new TextClassificationResult("ac", range, classification));
         assertNotEquals(result, new TextClassificationResult("ab", 2, classification));
+        assertNotEquals(result, new TextClassificationResult("ab", 1L << 32 | 3, classification));
+        assertNotEquals(result, new TextClassificationResult("ab", 2L << 32 | 1, classification));
         // A separately built classification counts as different, so equality covers text, range
         // and classification.
         assertNotEquals(result, new TextClassificationResult("ab", range, new TextClassification.Builder().build()));
+        // A missing result never counts as equal.
+        assertNotEquals(result, null);
+    }
+
+    // Checks that the menu holds exactly copy, paste and more, added in that order with ids 1 to
+    // 3, and that paste is enabled as expected.
+    private static void assertSelectionMenu(Context context, Menu menu, boolean pasteEnabled) {
+        int[] titles = {R.string.copy_text, R.string.paste_text, R.string.text_selection_more};
+        assertEquals(titles.length, menu.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(context.getString(titles[i]), menu.findItem(i + 1).getTitle().toString());
+            assertEquals(i + 1, menu.getItem(i).getItemId());
+        }
+        assertEquals(pasteEnabled, menu.findItem(2).isEnabled());
     }
 }
